Loaded full-screen ads are considered showable for a fixed 30 minutes after their video download, and callers cannot change that. Some placements need a shorter or longer freshness window. Callers should be able to set the window per loader, with today's 30 minutes remaining the default.

Today `isAvailable()` checks that `ad` is non-null, that `loaded` is set, and that `ad.isReady()` holds. It then compares `System.currentTimeMillis() - loadTime` against the literal 1800000 with `<=`. `show()` depends on `isAvailable()`, and the adapter uses it to answer whether an interstitial is ready, so the literal sets the freshness policy for every placement. Callers have no way to change it short of subclassing or editing this class.

I want a per-instance limit held in a private field. It defaults to a named constant with the same value, 1800000, and a public setter changes it. An instance setting fits here because the adapter already creates one loader per ad code, so a different window per placement comes for free. A constructor parameter would force every existing `new BaiduFullScreenLoader(activity)` call to change. Making the literal a public static would change the window for all placements at once, not per placement. The public `loaded` and `loadTime` fields and all existing signatures stay untouched.

For edge cases, a zero or negative window would make no sense. Zero would allow showing only in the same millisecond as the download, and a negative value would never allow it. The class never throws anywhere else, so instead of rejecting such values the setter restores the default. The setter only changes the comparison value, so it also applies to an ad that is already loaded. The comparison stays inclusive, and I need to update the comments above and inside `isAvailable()` so they no longer hard-code 30 minutes and 1,800,000 ms.

Take an ad downloaded at time t and checked at t + 1,200,000 ms. With the current code the check passes, since 1,200,000 ≤ 1,800,000. After `setMaxAgeMillis(600000)` the same check fails, since 1,200,000 > 600,000. Without a call to the setter, a check at t + 1,800,000 still passes and t + 1,800,001 still fails, exactly as now. After `setMaxAgeMillis(0)` the window is back to 1,800,000. A test should cover the default boundary, a custom boundary including the inclusive millisecond, and the fallback for non-positive values.

@@ -17,6 +17,9 @@
 
     public boolean loaded = false;
     public long loadTime = 0;
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1800000;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public BaiduFullScreenLoader(Activity activity) {
     }
@@ -38,11 +41,19 @@
         return true;
     }
 
-    // A loaded ad is only shown within 30 minutes of its video download.
+    /**
+     * Sets how long after its video download a loaded ad may still be shown. A value of zero or
+     * less restores the default of 30 minutes. The new limit also applies to an ad already loaded.
+     */
+    public void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis > 0 ? millis : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    // A loaded ad is only shown within maxAgeMillis (30 minutes by default) of its video download.
     public boolean isAvailable() {
-        // The limit is inclusive: for an ad loaded at time t, a check at t + 1,800,000 ms still
+        // The limit is inclusive: for an ad loaded at time t, a check at t + maxAgeMillis still
         // passes and one millisecond later it fails.
-        return ad != null && loaded && ad.isReady() && (System.currentTimeMillis() - loadTime) <= 1800000;
+        return ad != null && loaded && ad.isReady() && (System.currentTimeMillis() - loadTime) <= maxAgeMillis;
     }
 
     /**
